When a playlist bitrate config arrives with a minimum above its maximum, the printed form in the logs gives no hint of it. A reader has to compare four pairs by eye, then translate field names into payload keys, which differ for the two nfd speeds. Printing such a config should also point out every bandwidth factor or speed pair that is out of order, using the payload keys and both values, and showing which value equals the built-in default. A not-a-number factor should be pointed out too. Existing text stays as it is, and well-ordered configs print exactly as today.

The config's printed form is its diagnostic surface: the comment in toString talks about log searches, so this string is what someone reads when bitrate selection behaves oddly. Today it is a flat list of field names and values. Nothing in it says whether the values make sense together, although eight of the settings are minimum and maximum bounds that only mean something as pairs.

There are four such pairs: the bandwidth usage factors, the internet speeds, and the fd versions of both. If a payload puts a minimum above its maximum, the string prints the two numbers side by side with the same calm as any other config. The reader has to notice the inversion alone, in a long line that also carries durations, offsets and a threshold.

The second obstacle is naming. The output says maxInternetSpeedKBps, while the payload key is max_nfd_internet_speed_KBps, and the comment above those fields already warns that the two do not match. Someone who spots a bad speed in a log therefore still has to translate it before searching the delivered config. A warning about a pair is most useful if it speaks in payload keys from the start.

A third detail matters because of how Gson builds the object. With a no-argument constructor available, Gson starts from the defaults that constructor sets and overwrites only the keys present in the JSON. A payload that raises just one minimum can therefore collide with a built-in maximum that nobody sent. I want the message to mark a value that equals its default, so that this one-sided case can be told apart from a payload with two bad numbers.

I put the information in toString and not in a separate public method, because a new method helps nobody until some caller logs it, whereas whatever prints the config today benefits at once. Throwing or swapping the bounds during construction is the other obvious route, but that would alter playback decisions or reject configs that load now. This is a diagnostic need, so the stored values stay as received. I also avoid writing to a logger from the value class, which would tie it to a logging choice that nothing in these lines suggests.

The new text goes after the closing parenthesis and only when at least one pair is wrong. Everything up to that parenthesis, including the PlayListWiseBitrateSelectConfig prefix that log searches rely on, is produced by the same concatenation as before. A well-ordered config adds an empty string, so its output is identical. Anything that compares or parses the whole string for an inverted config would notice the suffix; probably nothing does, but it is worth a search before merging.

Take a config with maxInternetSpeedKBps at 500 and minInternetSpeedKBps at 9000, neither equal to its default and the other pairs in order. The present code prints maxInternetSpeedKBps=500, minInternetSpeedKBps=9000 in the middle of the line and ends at the parenthesis. The new code prints the same and then appends a space and unorderedBounds[min_nfd_internet_speed_KBps=9000 not <= max_nfd_internet_speed_KBps=500]. If the maximum happened to be the built-in value, it would be followed by (default).

Floats need a little care. A test written as minimum greater than maximum stays silent for NaN, because every ordered comparison with NaN is false. I return early only when the minimum is less than or equal to the maximum, so NaN on either side falls through and is reported. With minFdBandwidthUsageFactor at 0.9 and maxFdBandwidthUsageFactor at NaN, today's output merely contains NaN, while the new suffix says min_fd_bandwidth_usage_factor=0.9 not <= max_fd_bandwidth_usage_factor=NaN. This is also why the wording is "not <=" and not a greater-than sign, which would be untrue there. Equal bounds, say 1.0 and 1.0, count as ordered and add nothing.

The comparison goes through doubleValue, which represents every int and float exactly, so one helper serves both kinds of pair without rounding a speed. Printing uses the boxed value itself, so 0.9f appears as 0.9 and not as its longer double expansion. The default check uses the boxed equals, which for Float goes by bit pattern, the same rule the class header describes for its own equality. The mark means the value equals the default; it cannot prove that the key was absent, since a payload may send that very number.

The eight keys now have two users, the annotations and the message. Copying the literals would let them drift, and a diagnostic that names a wrong key is worse than none. I give each key a private constant and use it in both places. Annotation arguments accept compile-time constants, and the strings keep their exact characters, so the payload format does not move. The comment that sends readers to the annotation text has to point at the constants instead. The constants and the shared default instance are static, and Gson leaves static fields out under its standard modifier rules; a custom exclusion setup elsewhere is unlikely but still to be checked.

I deliberately leave maxReservedDurationMs and safeCacheDurationMs alone. It is tempting to expect one to stay below the other, but their names do not form a minimum and maximum pair, and a diagnostic that cries wolf soon gets ignored. The header note on adding a field should also mention that a new pair belongs in this check, since nothing would fail to compile if it were forgotten.

A test should pin that the default config prints nothing after its closing parenthesis, that each of the four pairs is reported under its own two keys when inverted, and that equal bounds are quiet. It should also cover two inverted pairs at once, joined by a comma and a space, a NaN factor on either side, and a JSON payload carrying only an oversized minimum, where the maximum must carry the default mark. Finally, a round trip through Gson with all eight keys guards the annotations against a swapped constant, the one mistake here that would change behaviour silently.

@@ -5,7 +5,9 @@
  * per-field defaults, and the no-argument constructor uses it with every bit set. equals, hashCode
  * and toString cover all fourteen fields, and floats are compared by bit pattern in both equals
  * and hashCode so the two stay consistent. Adding a field means updating the constructors, all
- * three methods and the mask width together.
+ * three methods and the mask width together. toString also reports, under the JSON keys, every
+ * min/max pair whose minimum is not at or below its maximum, so a new pair must be added to
+ * describeUnorderedBounds as well.
  */
 package app.player.config;
 
@@ -15,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayListBitrateSelectConfig {
+    // JSON keys of the four min/max pairs. The annotations and the toString diagnostics share them,
+    // so a key printed in a log always matches the config payload.
+    private static final String KEY_MAX_BANDWIDTH_USAGE_FACTOR = "max_bandwidth_usage_factor";
+    private static final String KEY_MIN_BANDWIDTH_USAGE_FACTOR = "min_bandwidth_usage_factor";
+    private static final String KEY_MAX_NFD_INTERNET_SPEED = "max_nfd_internet_speed_KBps";
+    private static final String KEY_MIN_NFD_INTERNET_SPEED = "min_nfd_internet_speed_KBps";
+    private static final String KEY_MAX_FD_BANDWIDTH_USAGE_FACTOR = "max_fd_bandwidth_usage_factor";
+    private static final String KEY_MIN_FD_BANDWIDTH_USAGE_FACTOR = "min_fd_bandwidth_usage_factor";
+    private static final String KEY_MAX_FD_INTERNET_SPEED = "max_fd_internet_speed_KBps";
+    private static final String KEY_MIN_FD_INTERNET_SPEED = "min_fd_internet_speed_KBps";
+    // Used only to mark bounds that equal their built-in default in the diagnostics.
+    private static final PlayListBitrateSelectConfig DEFAULTS = new PlayListBitrateSelectConfig();
+
     @SerializedName("ladder_selection_predict_type")
     private final int ladderSelectionPredictType;
     @SerializedName("max_reserved_duration_ms")
@@ -25,17 +40,17 @@
     private final int checkingPlayListOffset;
     @SerializedName("checking_playlist_len")
     private final int checkingPlayListLen;
-    @SerializedName("max_bandwidth_usage_factor")
+    @SerializedName(KEY_MAX_BANDWIDTH_USAGE_FACTOR)
     private final float maxBandwidthUsageFactor;
-    @SerializedName("min_bandwidth_usage_factor")
+    @SerializedName(KEY_MIN_BANDWIDTH_USAGE_FACTOR)
     private final float minBandwidthUsageFactor;
     /**
      * The JSON keys for these two speeds contain nfd while the field names do not, so match config
-     * payloads against the annotation text.
+     * payloads against the text of the key constants.
      */
-    @SerializedName("max_nfd_internet_speed_KBps")
+    @SerializedName(KEY_MAX_NFD_INTERNET_SPEED)
     private final int maxInternetSpeedKBps;
-    @SerializedName("min_nfd_internet_speed_KBps")
+    @SerializedName(KEY_MIN_NFD_INTERNET_SPEED)
     private final int minInternetSpeedKBps;
     /**
      * The fd-prefixed keys below mirror the four settings above as a separate set: two usage
@@ -43,13 +58,13 @@
      */
     @SerializedName("first_feed_cnt_threshold")
     private final int firstFeedCntThreshold;
-    @SerializedName("max_fd_bandwidth_usage_factor")
+    @SerializedName(KEY_MAX_FD_BANDWIDTH_USAGE_FACTOR)
     private final float maxFdBandwidthUsageFactor;
-    @SerializedName("min_fd_bandwidth_usage_factor")
+    @SerializedName(KEY_MIN_FD_BANDWIDTH_USAGE_FACTOR)
     private final float minFdBandwidthUsageFactor;
-    @SerializedName("max_fd_internet_speed_KBps")
+    @SerializedName(KEY_MAX_FD_INTERNET_SPEED)
     private final int maxFdInternetSpeedKBps;
-    @SerializedName("min_fd_internet_speed_KBps")
+    @SerializedName(KEY_MIN_FD_INTERNET_SPEED)
     private final int minFdInternetSpeedKBps;
 
     public PlayListBitrateSelectConfig(int ladderSelectionPredictType, long maxReservedDurationMs, long safeCacheDurationMs,
@@ -147,7 +162,8 @@
     @Override
     public String toString() {
         // The printed prefix is PlayListWiseBitrateSelectConfig rather than the class name, so log
-        // searches must use that string.
+        // searches must use that string. An unorderedBounds list follows the closing parenthesis
+        // only when a min/max pair is out of order.
         return "PlayListWiseBitrateSelectConfig(ladderSelectionPredictType=" + this.ladderSelectionPredictType
                 + ", maxReservedDurationMs=" + this.maxReservedDurationMs + ", safeCacheDurationMs=" + this.safeCacheDurationMs
                 + ", checkingPlayListOffset=" + this.checkingPlayListOffset + ", checkingPlayListLen=" + this.checkingPlayListLen
@@ -155,6 +171,37 @@
                 + ", maxInternetSpeedKBps=" + this.maxInternetSpeedKBps + ", minInternetSpeedKBps=" + this.minInternetSpeedKBps
                 + ", firstFeedCntThreshold=" + this.firstFeedCntThreshold
                 + ", maxFdBandwidthUsageFactor=" + this.maxFdBandwidthUsageFactor + ", minFdBandwidthUsageFactor=" + this.minFdBandwidthUsageFactor
-                + ", maxFdInternetSpeedKBps=" + this.maxFdInternetSpeedKBps + ", minFdInternetSpeedKBps=" + this.minFdInternetSpeedKBps + ")";
+                + ", maxFdInternetSpeedKBps=" + this.maxFdInternetSpeedKBps + ", minFdInternetSpeedKBps=" + this.minFdInternetSpeedKBps + ")"
+                + describeUnorderedBounds();
+    }
+
+    // Lists the min/max pairs that are out of order, or returns an empty string when all are fine.
+    // The values are only reported, never corrected.
+    private String describeUnorderedBounds() {
+        StringBuilder out = new StringBuilder();
+        appendIfUnordered(out, KEY_MIN_BANDWIDTH_USAGE_FACTOR, this.minBandwidthUsageFactor, DEFAULTS.minBandwidthUsageFactor,
+                KEY_MAX_BANDWIDTH_USAGE_FACTOR, this.maxBandwidthUsageFactor, DEFAULTS.maxBandwidthUsageFactor);
+        appendIfUnordered(out, KEY_MIN_NFD_INTERNET_SPEED, this.minInternetSpeedKBps, DEFAULTS.minInternetSpeedKBps,
+                KEY_MAX_NFD_INTERNET_SPEED, this.maxInternetSpeedKBps, DEFAULTS.maxInternetSpeedKBps);
+        appendIfUnordered(out, KEY_MIN_FD_BANDWIDTH_USAGE_FACTOR, this.minFdBandwidthUsageFactor, DEFAULTS.minFdBandwidthUsageFactor,
+                KEY_MAX_FD_BANDWIDTH_USAGE_FACTOR, this.maxFdBandwidthUsageFactor, DEFAULTS.maxFdBandwidthUsageFactor);
+        appendIfUnordered(out, KEY_MIN_FD_INTERNET_SPEED, this.minFdInternetSpeedKBps, DEFAULTS.minFdInternetSpeedKBps,
+                KEY_MAX_FD_INTERNET_SPEED, this.maxFdInternetSpeedKBps, DEFAULTS.maxFdInternetSpeedKBps);
+        return out.length() == 0 ? "" : " unorderedBounds[" + out + "]";
+    }
+
+    private static void appendIfUnordered(StringBuilder out, String minKey, Number min, Number defaultMin,
+            String maxKey, Number max, Number defaultMax) {
+        // A NaN on either side makes this comparison false, so it is reported as well.
+        if (min.doubleValue() <= max.doubleValue()) return;
+        if (out.length() > 0) out.append(", ");
+        appendBound(out, minKey, min, defaultMin);
+        out.append(" not <= ");
+        appendBound(out, maxKey, max, defaultMax);
+    }
+
+    private static void appendBound(StringBuilder out, String key, Number value, Number defaultValue) {
+        out.append(key).append('=').append(value);
+        if (value.equals(defaultValue)) out.append(" (default)");
     }
 }
